The request paths in the circle list repeat themselves. The pull handler reaches into the fragment through a parameter for every field. Every call to the topic loader passes the fragment's own page index and sort type back in by hand. The last-row timestamp lookup for paging is written inline in the middle of a call.

The refresh and load-more rules should be expressed once, so that each path states only what is special about it: clean or not, which id, which ismine. Behaviour, the static entry point and every request sent must stay exactly as they are.

The static handleRefresh takes the fragment as an argument and then spells out fragment.sortType, fragment.pageIndex, fragment.mineFlag and fragment.REQUEST_REFRESH on nearly every line. It calls loadTopics from four branches, and every call ends with fragment.pageIndex, fragment.sortType. The same tail appears in onLoadFinished and onEventMainThread as pageIndex, sortType. loadTopics takes those two as parameters and so shadows the fields, but no caller ever passes anything other than the fragment's current values. The cursor logic for the next page id is a nested ternary of getLong calls inside a loadTopics argument list.

What a reader needs from each request site is the part that varies: whether the load is clean, the id, and the ismine value. Everything else is fixed. I want one small private helper that forwards to loadTopics with the current pageIndex and sortType. I also want the static handleRefresh to delegate to an instance method, where the fields can be read directly.

I keep loadTopics and its five-argument signature untouched. It is package-private, and the offline path posts a CircleFragmentUpdateRunnable that probably calls back into the fragment, so something outside this class may rely on that signature. The static handleRefresh(CircleFragment, int) also has to stay, because the refresh listener calls CircleFragment.handleRefresh(fragment, fragment.REQUEST_REFRESH) and the load-more variant. It becomes a one-line forward to the instance method onRefreshRequest.

In the instance method I restructure the branches around the request type rather than the sort, because the refresh case is almost the same for both sorts. A refresh is always clean with id 0L. The only differences are that hot resets pageIndex to 1 first and sends ismine 0, while other sorts keep pageIndex and send mineFlag. Any non-refresh request under the hot sort is a load-more with id 0L and ismine 0. That includes a requestType that is neither constant, just as the old else branch did. A non-hot load-more still needs requestType == REQUEST_LOAD_MORE and adapter.getCount() > 0 before it asks for the last row. The page-number debug log still fires only for the hot sort, after the request, as before.

Example one: hot sort, pageIndex 3, pull-down. Today the code sets fragment.pageIndex to 1 and calls loadTopics(true, 0L, 0, 1, 1). With the new lines, onRefreshRequest sees REQUEST_REFRESH and hot, sets pageIndex to 1, and loadPage forwards to loadTopics(true, 0L, 0, 1, 1). The call is the same.

Example two: latest sort, mineFlag 2, adapter holding 5 rows, pull-up. Today the code moves the cursor to position 4, reads "postCreateTime" because mineFlag is not 0, and calls loadTopics(false, thatValue, 2, pageIndex, 2). With the new lines the refresh branch and the hot branch are skipped. The LOAD_MORE check with count 5 passes, lastRowId reads "postCreateTime" from position 4, and loadPage forwards the same values. If the adapter is empty, neither version sends anything.

lastRowId keeps the cursor-adapter quirk explicit. getItem moves the shared cursor, and the column choice still happens after getItem, in the same order as the inline expression. I move the existing comment about "lastmodify" versus "postCreateTime" onto that helper so it still describes the code it sits next to.

onLoadFinished keeps sending mineFlag even when the sort is hot. That differs from the refresh path, which sends 0 for hot, so I deliberately do not route it through onRefreshRequest. It only switches to loadPage(true, 0, mineFlag). onEventMainThread keeps its own pageIndex = 1 reset and becomes loadPage(true, 0, 0). refreshList still stops the adapter first and then calls onRefreshRequest(REQUEST_REFRESH) directly instead of going through the static wrapper.

The comments inside the old handleRefresh need care. The hot-sort explanation with the page-1/page-2 example stays true: a refresh resets to 1, and a load-more sends the pageIndex that onResult has already advanced. The note that other sorts refresh with id 0 and leave pageIndex alone moves next to the refresh branch, where it still holds.

A test should pin down the exact arguments reaching loadTopics for each combination. That means hot and non-hot sorts, refresh and load-more, an empty and a non-empty adapter, mineFlag 0 and non-zero for the column choice, and an unknown requestType under both sorts: hot loads more, and non-hot does nothing. It should also check that pageIndex is reset only for the hot refresh and the latest-list post event.

@@ -127,31 +127,39 @@
 
     // 下拉刷新或上拉加载更多
     static void handleRefresh(CircleFragment fragment, int requestType) {
+        fragment.onRefreshRequest(requestType);
+    }
+
+    private void onRefreshRequest(int requestType) {
         // Hot sort pages by number and always sends ismine 0. A refresh resets to page 1, and a
         // load-more sends the current pageIndex, which onResult has already advanced. Example:
         // after the reply for page 1, pageIndex is 2, so the next pull-up asks for page 2.
-        if (fragment.sortType == SORT_HOT) {
-            if (requestType == fragment.REQUEST_REFRESH) {
-                fragment.pageIndex = 1;
-                fragment.loadTopics(true, 0L, 0, fragment.pageIndex, fragment.sortType);
-            } else {
-                fragment.loadTopics(false, 0L, 0, fragment.pageIndex, fragment.sortType);
+        boolean hot = sortType == SORT_HOT;
+        if (requestType == REQUEST_REFRESH) {
+            // Other sorts refresh with id 0 and leave pageIndex as it is.
+            if (hot) {
+                pageIndex = 1;
             }
-            Logger.debug("第几页", "" + fragment.pageIndex);
-        } else if (requestType == fragment.REQUEST_REFRESH) {
-            // Other sorts refresh with id 0 and leave pageIndex as it is.
-            fragment.loadTopics(true, 0L, fragment.mineFlag, fragment.pageIndex, fragment.sortType);
-        } else if (requestType == fragment.REQUEST_LOAD_MORE && fragment.adapter.getCount() > 0) {
-            int lastPosition = fragment.adapter.getCount() - 1;
-            // getItem on a cursor adapter moves the shared cursor to the last row. That row's
-            // "lastmodify" (when mineFlag is 0) or "postCreateTime" (otherwise) becomes the id for
-            // the next page.
-            Cursor item = (Cursor) fragment.adapter.getItem(lastPosition);
-            fragment.loadTopics(false,
-                    fragment.mineFlag == 0 ? item.getLong(item.getColumnIndex("lastmodify"))
-                    : item.getLong(item.getColumnIndex("postCreateTime")),
-                    fragment.mineFlag, fragment.pageIndex, fragment.sortType);
-        }
+            loadPage(true, 0L, hot ? 0 : mineFlag);
+        } else if (hot) {
+            loadPage(false, 0L, 0);
+        } else if (requestType == REQUEST_LOAD_MORE && adapter.getCount() > 0) {
+            loadPage(false, lastRowId(), mineFlag);
+        }
+        if (hot) {
+            Logger.debug("第几页", "" + pageIndex);
+        }
+    }
+
+    /**
+     * getItem on a cursor adapter moves the shared cursor to the last row. That row's
+     * "lastmodify" (when mineFlag is 0) or "postCreateTime" (otherwise) becomes the id for the
+     * next page.
+     */
+    private long lastRowId() {
+        Cursor item = (Cursor) adapter.getItem(adapter.getCount() - 1);
+        String column = mineFlag == 0 ? "lastmodify" : "postCreateTime";
+        return item.getLong(item.getColumnIndex(column));
     }
     
     @Override
@@ -173,7 +181,7 @@
         
         Logger.debug(className, "onLoadFinished");
         // On this first delivery pageIndex is still 1 unless something changed it earlier.
-        loadTopics(true, 0, mineFlag, pageIndex, sortType);
+        loadPage(true, 0, mineFlag);
     }
 
     @Override
@@ -253,7 +261,7 @@
         // 新鲜列表刷新
         if (sortType == SORT_LATEST) {
             pageIndex = 1;
-            loadTopics(true, 0, 0, pageIndex, sortType);
+            loadPage(true, 0, 0);
         }
     }
 
@@ -288,6 +296,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests topics for the current pageIndex and sortType.
+     */
+    private void loadPage(boolean clean, long id, int ismine) {
+        loadTopics(clean, id, ismine, pageIndex, sortType);
     }
 
     @Override
@@ -365,7 +380,7 @@
         // Any adapter loading is stopped before a clean refresh is requested.
         if (adapter != null)
             adapter.stopLoading();
-        handleRefresh(this, REQUEST_REFRESH);
+        onRefreshRequest(REQUEST_REFRESH);
     }
 
     @Override
